Removing a client-side view link, or clearing it when its view usage is torn down, only cleans up the source end properly. If the destination's structure definition also carries an accessor attribute for the link, that accessor stays behind and points at a link whose id is already -1. A self-referencing link, whose source and destination are the same usage, is also registered on that usage twice and unregistered twice. Removing or clearing a link should leave no trace of it on either usage. A self-referencing link should be attached and detached exactly once.

The link is attached to its ends in the constructor and detached in two teardown paths. The constructor calls addViewLink on the source usage and then on the destination usage. The two teardown paths are remove and the no-argument clearClientSide, and both end in clearClientSide(AttributeDef). That method unregisters from the module, drops one accessor from the source's structure definition, calls removeViewLink on both ends and nulls the identity fields. The accessor it drops is always the one that mSrc.findViewLinkAccessor(this) returns. Nothing ever asks the destination for an accessor.

That is the gap. findViewLinkAccessor is declared on ViewObject, so it can be asked of either end. A link can have an accessor on the destination side that walks back to the source. When such a link is removed, the destination's structure definition keeps that attribute. The teardown then sets mId to -1 and nulls mSrc and mDest, so the leftover accessor refers to a link that no longer answers to anything. Anything that later enumerates the destination's attributes would still see it.

Take a link with source usage Dept and destination usage Emp, where Emp's definition carries a reverse accessor for the link. Today remove looks up Dept's accessor and drops it from Dept's structure definition. It calls removeViewLink on Dept and Emp and clears the fields, but Emp's definition keeps its reverse accessor. With the new code, remove looks up both accessors before anything is nulled. It drops Dept's accessor from Dept's definition and Emp's from Emp's, and then detaches both ends as before.

The second weakness shows up when source and destination are the same usage, as in a recursive hierarchy from Emp to Emp. The constructor then calls addViewLink(this) on Emp twice. clearClientSide calls removeViewLink(this) on Emp in the mSrc block and again in the mDest block. The calls are symmetric, so the counts may balance. But ViewUsageImpl clears its links by walking mViewLinks and calling clearClientSide on each entry. With the same link listed twice, the first call probably takes both entries out of the list while the walk is still going, and the second entry is either skipped or visited after it has already been cleaned. Registering a self-referencing link once removes that ambiguity. I add a small package-level predicate, isSelfLink, which is true when mSrc is non-null and identical to mDest. The constructor uses it to skip the second addViewLink. The teardown uses the same identity test on the live fields to skip the second removeViewLink.

For a self-referencing link I do not ask the destination for an accessor at all. findViewLinkAccessor(this) on Emp can only return one accessor for this link. The source-side lookup already asks Emp for it, and asking again would find the same attribute and try to drop it a second time. So findDestinationAccessor returns null when mDest is null or the link is self-referencing, and otherwise returns mDest.findViewLinkAccessor(this). The teardown also ignores any destination accessor passed in for a self link, because its destination block is guarded by mDest != mSrc.

The core of the work is giving clearClientSide a second parameter. A new clearClientSide(AttributeDef srcAccessor, AttributeDef destAccessor) does the real teardown. Both remove and the no-argument clearClientSide look up both accessors first and then call it. The lookups must happen before the teardown, and the existing comment in remove already explains why: once mSrc is nulled, the accessor can no longer be found through it. The same now holds for mDest, so I reword that comment to cover both ends rather than leave it true of only one.

I keep the single-argument clearClientSide(AttributeDef) and make it delegate, looking up the destination accessor itself. It is package-private and the file no longer calls it, but another class in the package may probably still use it. Turning it into a thin delegate costs nothing and keeps such a caller working. The no-argument clearClientSide is the one ViewUsageImpl calls. Its signature and behaviour for a plain link stay as they are, apart from the extra accessor now being dropped.

The structure-definition call is the same for both ends: cast the usage to ViewUsageImpl, take its getStructDef, cast that to StructureDefHelper and call removeViewLinkAccessor. I move that expression into a private removeAccessor(ViewObject, AttributeDef) helper that does nothing for a null accessor. This keeps the null check that used to be inline in the source block and avoids writing the long cast chain twice.

In the new teardown, the source block drops the source accessor and calls removeViewLink on mSrc when mSrc is non-null. The destination block does the same for mDest, but only when mDest is non-null and not the same object as mSrc. Both fields are nulled after the two blocks rather than inside them. Nulling mSrc inside its own block would make the later identity test compare null with the destination, so a self link would be detached from the shared usage a second time. With the nulling moved down, the test still sees the real references. A second teardown call finds both fields null, skips both blocks and only resets the identity fields, which matches the existing promise in the method's comment. I carry that sentence over into the new method's comment and add what the two parameters mean.

An alternative would be to store both accessors in fields when the link is built and use them at teardown. I do not do that. Accessors can probably be added to a structure definition after the link exists, and the current code already treats a lookup at teardown time as the source of truth. Asking findViewLinkAccessor at the moment of removal keeps the same approach for both ends.

A further option would be to make ViewUsageImpl's addViewLink ignore a link it already holds. That would fix the double registration in a different class, but it would spread the fix across two files and hide the fact that the link itself asked twice. Deciding once, here, whether the two ends are distinct keeps the rule in one place.

The header comment of the class describes the old behaviour exactly: attach to both ends, drop the accessor from the source's definition. I rewrite it to say that a self-referencing link is attached once and that accessors are dropped from both definitions when the ends differ. I also extend the constructor's comment with the self-link rule.

A test should build a link between two distinct usages where the destination's definition holds an accessor for the link. It should then check that after remove, and separately after the no-argument clearClientSide, neither definition holds an accessor for it and neither usage lists the link. A second case should build a link from a usage to itself and check that the usage lists the link once after construction and not at all after removal. It should also check that the usage's accessor is dropped once without error. A third check should call remove twice and see that the second call only leaves the id at -1 and the names null.

@@ -1,10 +1,11 @@
 /*
  * Client-side view link that ties a source and a destination view usage together under an
- * application module. The constructor attaches the link to both ends and then registers it with
- * the module under its id. remove and clearClientSide undo this: they unregister from the module,
- * drop the link's accessor attribute from the source's structure definition, detach from both ends
- * and null the identity fields, which leaves the id at -1. remove also asks the module to remove
- * the object under its id before that client-side cleanup.
+ * application module. The constructor attaches the link to both ends, once only when source and
+ * destination are the same usage, and then registers it with the module under its id. remove and
+ * clearClientSide undo this: they unregister from the module, drop the link's accessor attributes
+ * from the structure definitions of the source and, when it is a different usage, the destination,
+ * detach from both ends and null the identity fields, which leaves the id at -1. remove also asks
+ * the module to remove the object under its id before that client-side cleanup.
  */
 package oracle.jbo.client.remote;
 
@@ -33,7 +34,8 @@
 
   /**
    * src and dest must be non-null ViewUsageImpl instances for the casts below to succeed; the link
-   * is attached to both ends before the module registers it.
+   * is attached to both ends before the module registers it. A self-referencing link, whose source
+   * and destination are the same usage, is attached to that usage only once.
    */
   ViewLinkImpl (ApplicationModuleImpl am, int id, String name, String fullName, String defName, String defFullName, ViewObject src,
                 ViewObject dest) {
@@ -46,7 +48,8 @@
     mSrc = src;
     mDest = dest;
     ((ViewUsageImpl)mSrc).addViewLink(this);
-    ((ViewUsageImpl)mDest).addViewLink(this);
+    if (!isSelfLink())
+        ((ViewUsageImpl)mDest).addViewLink(this);
     mAM.registerObject(mId, this);
   }
 
@@ -71,16 +74,17 @@
   }
   
   public void remove(){
-    // The accessor is looked up first because clearClientSide nulls mSrc, after which it could no
-    // longer be found through the source.
+    // The accessors are looked up first because clearClientSide nulls mSrc and mDest, after which
+    // they could no longer be found through either end.
     AttributeDef def = mSrc != null? mSrc.findViewLinkAccessor(this) : null;
+    AttributeDef destDef = findDestinationAccessor();
     if (mAM != null) {
         mAM.removeAndUnregisterObject(mId);
         // Nulling mAM here makes the following clearClientSide skip unregisterObject, so the
         // module is called only through removeAndUnregisterObject.
         this.mAM = null;
     }
-    clearClientSide(def);
+    clearClientSide(def, destDef);
   }
   
   public ViewObject getSource(){
@@ -89,6 +93,13 @@
   
   public ViewObject getDestination(){
     return mDest;
+  }
+  
+  /**
+   * True when the source and destination are the same view usage, as in a recursive hierarchy.
+   */
+  boolean isSelfLink(){
+    return mSrc != null && mSrc == mDest;
   }
   
   public Hashtable getProperties(){    
@@ -107,28 +118,53 @@
         AttributeDef accessor = null;
         if (mSrc != null)
             accessor = mSrc.findViewLinkAccessor(this);
-        clearClientSide(accessor);
+        clearClientSide(accessor, findDestinationAccessor());
     }
 
     /**
-     * Each step is guarded by a null check, so a second call after cleanup only resets the
-     * already-cleared fields.
+     * Cleans up with the given source-side accessor; the destination-side accessor, if any, is
+     * looked up here before the ends are detached.
      */
     void clearClientSide(AttributeDef accessor) {
+        clearClientSide(accessor, findDestinationAccessor());
+    }
+
+    /**
+     * Looks up the accessor the destination holds for this link. A self-referencing link has no
+     * separate destination, so null is returned for it and for a cleared link.
+     */
+    private AttributeDef findDestinationAccessor() {
+        if (mDest == null || isSelfLink())
+            return null;
+        return mDest.findViewLinkAccessor(this);
+    }
+
+    private void removeAccessor(ViewObject vo, AttributeDef accessor) {
+        if (accessor != null)
+            ((StructureDefHelper)((ViewUsageImpl)vo).getStructDef()).removeViewLinkAccessor(accessor);
+    }
+
+    /**
+     * srcAccessor is dropped from the source's structure definition and destAccessor from the
+     * destination's; either may be null. For a self-referencing link the usage is detached once
+     * and destAccessor is ignored. Each step is guarded by a null check, so a second call after
+     * cleanup only resets the already-cleared fields.
+     */
+    void clearClientSide(AttributeDef srcAccessor, AttributeDef destAccessor) {
         if (mAM != null) {
             mAM.unregisterObject(mId, this);
             mAM = null;
         }
         if (mSrc != null) {
-            if (accessor != null)
-                ((StructureDefHelper)((ViewUsageImpl)mSrc).getStructDef()).removeViewLinkAccessor(accessor);
+            removeAccessor(mSrc, srcAccessor);
             ((ViewUsageImpl)mSrc).removeViewLink(this);
-            mSrc = null;
         }
-        if (mDest != null) {
+        if (mDest != null && mDest != mSrc) {
+            removeAccessor(mDest, destAccessor);
             ((ViewUsageImpl)mDest).removeViewLink(this);
-            mDest = null;
         }
+        mSrc = null;
+        mDest = null;
         mId = -1;
         mName = null;
         mFullName = null;
